Clicking a plain edge just beyond one of its ends often fails to select it. The hit test treats such a point as much farther from the edge than it really is. At exactly an end the overcount is the whole edge length. Points within the line tolerance of either end of a single edge should count as hits, measured by their true distance to the segment.

For an edge of multiplicity 1, edgeContainsPoint works with squared distances. a2 and b2 are the squared distances from the point to A and B, f is the edge length, and g = (a2 - b2) / f. (f + g) / 2 is the distance from A to the foot of the perpendicular, and e2 = a2 - d2 is the squared distance to the infinite line. When |g| >= f the foot lies on or past an end, and the code keeps h = g and adds h * h. But the overshoot past the end is (|g| - f) / 2, not g. Adding g² makes the distance far too large. The condition is also inclusive on the wrong side: at |g| == f the point lies squarely at the end, yet h is still g, so the whole f² is added.

Two examples with A = (0,0) and B = (10,0) at zoom 1, where lt is 36. The point (10,3) gives a2 = 109, b2 = 9, g = 10 and d2 = 100. Today the distance is 9 + 100 = 109, a miss, although the point is 3 from B. The point (13,4) gives a2 = 185, b2 = 25 and g = 16. Today that is 16 + 256 = 272, a miss, although the true distance is 5. With the fix they come out as 9 and 25, and both are hits.

I could correct h to (Math.abs(g) - f) / 2 and keep the same shape. When the foot falls outside the segment, though, the nearest point of the segment is simply that endpoint. So the squared distance is exactly a2 for g <= -f and b2 for g >= f. Using those values directly needs no reconstruction and loses no precision to the subtraction a2 - d2. Only the interior case keeps computing e2 as before. I make both boundaries inclusive on the endpoint side, because at |g| == f the endpoint and the foot coincide and both formulas agree. The h variable then has no use, so its declaration goes too. The example in the comment still holds: (4,3) gives g = -2, lies in the interior, and keeps distance 9. I extend the comment with an endpoint example.

In getElement the vertex box test runs before the edge test. So with default vertex sizes most points near an end are probably claimed by the vertex anyway. For small vertex radius scales, or for other callers of edgeContainsPoint such as subclasses, the edge test decides, and there the overcount is visible. The coincident-endpoint branch (f == 0) and the parallel-edge branch through circleContainsPoint are untouched. The bounding-box prefilter in getElement is already widened by the tolerance, so it does not reject these points first.

A test should pin down hits for points just past each end within sqrt(lt), including the exact-end cases (10,3) and (0,3) on the example edge. It should confirm misses just outside the tolerance, such as (17,0) at zoom 1, where b2 = 49. It should also keep the interior example (4,3) with squared distance 9, and check that zoom still scales lt as 36 / zoom².

@@ -524,7 +524,7 @@
 			float b2 = (vb.getX() - x) * (vb.getX() - x) + (vb.getY() - y) * (vb.getY() - y);
 			float f = (float) (Math.sqrt((va.getX() - vb.getX()) * (va.getX() - vb.getX()) +
 										 (va.getY() - vb.getY()) * (va.getY() - vb.getY())));
-			float g, h;
+			float g;
 			
 			// With coincident endpoints the edge is a point, so only the distance to A counts.
 			if (f == 0) {
@@ -536,17 +536,21 @@
 			}
 			
 			// (f + g) / 2 is the distance from A to the foot of the perpendicular from the point,
-			// so e2 is the squared distance to the line; when |g| >= f the foot lies beyond an end
-			// and g² is added. Example: A = (0,0), B = (10,0) and point (4,3) give a2 = 25, b2 =
-			// 45, f = 10, g = -2, h = 0, d2 = 16 and distance 9.
+			// so a2 - d2 is the squared distance to the line. When |g| >= f the foot lies on or
+			// beyond an end, and that end is the nearest point of the edge, so the squared
+			// distance is a2 beyond A and b2 beyond B. Example: A = (0,0), B = (10,0) and point
+			// (4,3) give a2 = 25, b2 = 45, f = 10, g = -2, d2 = 16 and distance 9, while point
+			// (13,4) gives g = 16 and distance b2 = 25.
 			g = (a2 - b2) / f;
-			h = g;
-			if (Math.abs(h) < f) {
-				h = 0;
-			}
-			float d2 = (f + g) * (f + g) / 4;
-			float e2 = a2 - d2;
-			float distance = e2 + h * h;
+			float distance;
+			if (g <= -f) {
+				distance = a2;
+			} else if (g >= f) {
+				distance = b2;
+			} else {
+				float d2 = (f + g) * (f + g) / 4;
+				distance = a2 - d2;
+			}
 			if (distance <= lt) {
 				return true;
 			} else {
